The account callback only redraws the account page when the profile arrives. When the nested account or membership data comes back while the user is on that page, the stored value changes but the screen keeps showing the old data until something else triggers a redraw. The callback should redraw the visible account page whenever a response actually changes what it shows. Profile and membership responses always count as changes. An account response without an account object keeps the old value and should not redraw. Callers should also be able to choose the response kind by name instead of bare 0, 1 and 2.

Today onResult switches on the integer kind and repeats the same shape three times. Each branch copies the activity into a local, reads its token, and compares it with expectedKey. If they match, it writes one field. Only case 0, which stores the whole object as profile, then checks whether currentPage equals "account" and calls showAccountPage. Case 1 writes account and the default branch writes membership, and neither redraws.

That gap is the problem. showAccountPage probably renders account and membership details as well as the profile; it is the account page, after all. If an account or membership response lands while that page is open, the field changes but the screen does not. Which data the user sees then depends on the order the three responses happen to arrive. If profile comes last, everything shows. If membership comes last, its data stays hidden until the user leaves the page and comes back.

The triplicated token check is the second weakness. It makes the gap easy to miss, because the redraw sits inside one branch instead of after the switch. It also invites the three copies to drift apart. I want the stale-response guard stated once, up front. Then each kind only says what it stores and whether it changed anything, and one shared step at the end decides on the redraw. The cast of obj to JSONObject stays ahead of the guard, as it is now. A caller handing in something other than a JSONObject with a stale token still fails the same way.

I could add a showAccountPage call into cases 1 and the default and leave the rest alone. That is smaller, but it copies the currentPage check into three places and keeps the tangle. Since the branches now share both the guard and the redraw, gathering them is the cleaner shape. A boolean changed set in each case carries the only difference.

The edge cases decide what changed means. For kind 1, a response without an "account" object keeps the previous value, as it does now. Nothing on screen differs, so changed stays false and no redraw happens. For the membership branch, an absent "membership" still becomes an empty JSONObject, never null. I treat that as a change every time. Redrawing once more when the value was already empty is harmless, and comparing JSONObject contents would add cost and code for no visible gain. Profile is always a change, which matches today's behaviour. A token mismatch still returns before any field is touched, for every kind.

The magic numbers are the other awkwardness. The constructor takes a plain int i, and its comment only says it selects the branch. I'll add three public constants, one each for profile, account and membership, with the values 0, 1 and 2 they already mean. Existing callers passing literals keep working, because the switch uses 0 and 1 as case labels and the default branch still catches 2 and anything else as membership. I'll note that fallback on the constant and in the constructor comment so nobody is surprised by it. The kind field and constructor signature stay as they are.

Two inputs make the difference concrete. Take kind 1, a matching token, currentPage "account", and a response {"account":{"id":5}}. Right now account becomes {"id":5} and the page is not redrawn. After the change the same assignment happens and showAccountPage is called. Now take kind 1, a matching token, the account page showing, and a response {}. Today account keeps its prior value and nothing is drawn. After the change, optJSONObject returns null, the field is left untouched, changed is false, and there is still no redraw.

A membership response of {} on the account page now stores an empty object and redraws; before, it only stored. Any kind with a mismatched token is dropped under both versions. The header comment describing the class has to change, because it currently says only kind 0 redraws the page. I'll rewrite it to say that any stored change redraws the page when it is showing. It should also still state the keep-previous rule for account and the empty-object rule for membership.

A test should pin down several things. A stale token writes nothing and never redraws, for each kind. Kind 1 without an "account" object leaves the field alone and does not redraw. Kinds 1 and 2 with data redraw only when currentPage is "account" and not on other pages. An unknown kind such as 7 behaves like membership. The constants should also be checked against 0, 1 and 2 so their values cannot silently move.

@@ -1,9 +1,10 @@
 /*
  * Applies a JSON response to MainActivity only while the activity's token still equals the key
- * captured when the request was made; otherwise the response is dropped. kind picks the target: 0
- * stores the whole object as profile and redraws the account page if it is showing. 1 stores the
- * nested "account" object, keeping the previous value when it is absent. Any other kind stores the
- * nested "membership" object, or an empty object when absent.
+ * captured when the request was made; otherwise the response is dropped. kind picks the target:
+ * KIND_PROFILE stores the whole object as profile. KIND_ACCOUNT stores the nested "account" object,
+ * keeping the previous value when it is absent. Any other kind stores the nested "membership"
+ * object, or an empty object when absent. Whenever a stored value changes, the account page is
+ * redrawn if it is showing, so it never lags behind the data it renders.
  */
 package app.pdf;
 
@@ -12,12 +13,20 @@
 import org.json.JSONObject;
 
 public final class AccountCallback implements ValueCallback2 {
+    /** Stores the whole response as the profile. */
+    public static final int KIND_PROFILE = 0;
+    /** Stores the nested "account" object, keeping the previous one when it is absent. */
+    public static final int KIND_ACCOUNT = 1;
+    /** Stores the nested "membership" object; any unknown kind is handled the same way. */
+    public static final int KIND_MEMBERSHIP = 2;
+
     public final int kind;
     public final MainActivity activity;
     public final String expectedKey;
 
     /**
-     * str is the token expected at response time; i selects the branch in onResult.
+     * str is the token expected at response time; i is KIND_PROFILE, KIND_ACCOUNT or
+     * KIND_MEMBERSHIP, and any other value is treated as KIND_MEMBERSHIP.
      */
     public AccountCallback(MainActivity activity, String str, int i) {
         this.kind = i;
@@ -27,49 +36,38 @@
 
     @Override
     public final void onResult(Object obj) {
-        int i = this.kind;
         JSONObject jSONObject = (JSONObject) obj;
-        switch (i) {
-            case 0:
-                MainActivity mainActivity = this.activity;
-                String str = mainActivity.token;
-                // A token change since the request means the session moved on, so the stale
-                // response is ignored.
-                if (this.expectedKey.equals(str)) {
-                    mainActivity.profile = jSONObject;
-                    if (mainActivity.currentPage.equals("account")) {
-                        mainActivity.showAccountPage();
-                    }
-                    break;
-                }
+        MainActivity mainActivity = this.activity;
+        // A token change since the request means the session moved on, so the stale
+        // response is ignored whatever its kind.
+        if (!this.expectedKey.equals(mainActivity.token)) {
+            return;
+        }
+        boolean changed;
+        switch (this.kind) {
+            case KIND_PROFILE:
+                mainActivity.profile = jSONObject;
+                changed = true;
                 break;
-            case 1:
-                MainActivity mainActivity2 = this.activity;
-                String str2 = mainActivity2.token;
-                if (this.expectedKey.equals(str2)) {
-                    if (jSONObject.optJSONObject("account") != null) {
-                        jSONObject = jSONObject.optJSONObject("account");
-                    } else {
-                        jSONObject = mainActivity2.account;
-                    }
-                    mainActivity2.account = jSONObject;
-                    break;
+            case KIND_ACCOUNT:
+                JSONObject account = jSONObject.optJSONObject("account");
+                if (account != null) {
+                    mainActivity.account = account;
+                    changed = true;
+                } else {
+                    // The previous account stays, so there is nothing new to draw.
+                    changed = false;
                 }
                 break;
             default:
-                MainActivity mainActivity3 = this.activity;
-                String str3 = mainActivity3.token;
-                if (this.expectedKey.equals(str3)) {
-                    if (jSONObject.optJSONObject("membership") != null) {
-                        jSONObject = jSONObject.optJSONObject("membership");
-                    } else {
-                        // Absent membership is stored as an empty object rather than null.
-                        jSONObject = new JSONObject();
-                    }
-                    mainActivity3.membership = jSONObject;
-                    break;
-                }
+                JSONObject membership = jSONObject.optJSONObject("membership");
+                // Absent membership is stored as an empty object rather than null.
+                mainActivity.membership = membership != null ? membership : new JSONObject();
+                changed = true;
                 break;
+        }
+        if (changed && mainActivity.currentPage.equals("account")) {
+            mainActivity.showAccountPage();
         }
     }
 }
